The query panel only lets me append a constraint at the end or drop the last one. To take out a constraint in the middle, or the first one, I have to remove everything after it and type it all again. I also cannot put a new constraint between two existing ones. Each constraint row should offer its own way to insert a new constraint directly after it and to delete itself. The first row must still never show distance fields, even after the old first row is deleted. The last remaining constraint must not be deletable.

Today the panel keeps its constraint rows in the `rows` Vector and mirrors them in `rowPanel`, a one-column `GridLayout`. The only things that change that list are `addRow`, which appends a `Row` numbered `rows.size()`, `setQuery`, which clears it first, and the remove branch of `actionPerformed`, which drops the last element when more than one exists. The two global buttons, "Add constraint" and "Remove constraint", are the only sources registered on the panel, so editing happens only at the tail.

That is awkward because a query is an ordered chain. Each constraint after the first is placed at a distance from the previous one. If a user builds four constraints and sees that the second one is redundant, the only way back is to remove the third and fourth, drop the second, and type the rest again. The same applies to inserting a step between two existing ones. Queries can also come back through `setQuery` after a search, so a chain that is rebuilt from a previous query cannot be trimmed in the middle either.

There is a second, less obvious reason the panel only supports tail edits. The `Row` constructor decides its whole layout from its number once. For `nr > 0` it adds the "then at" label, the lower and upper fields, the "to" label and the unit box before the tier, pattern and check boxes. For `nr == 0` it leaves those distance components out. A row never learns that its position has changed. If the first row could simply be removed, the former second row would become first but would still show distance fields that `getQuery` ignores, because `getQuery` sends "0" and "0" for index 0. The UI would then suggest a distance that has no effect.

So the feature needs three parts. Each row gets two buttons, one to insert after it and one to delete it. The panel gets ways to insert and remove at any index. A row must be able to lay itself out again for a new position. I move the body of the `Row` constructor into a method `arrange(int nr)` that first calls `removeAll()` and then adds the components exactly as before, with the two new buttons at the end. The constructor registers the panel as listener on both buttons and calls `arrange(nr)`. The distance fields stay fields of the row, so their values survive a re-arrangement. They are only shown or hidden.

I could give each row its own listener object. But the panel already implements `ActionListener` and routes everything through `actionPerformed`, so I keep that pattern. The row buttons register `QueryPanel.this`. `actionPerformed` first checks the add button, then the remove button, and otherwise walks `rows` to find which row's insert or delete button fired. The old code treated every non-add source as the remove button. That was correct only because no other source existed, so I make the remove branch explicit by comparing against `removeButton`.

For the list work, `addRow` becomes `insertRow(rows.size())`. `insertRow(index)` creates a `Row(index)`, puts it into `rows` at that index and into `rowPanel` with `add(row, index)`, so the grid order keeps matching the Vector order. It then re-arranges the rows from `index + 1` on. `removeRow(index)` takes the row out of both and re-arranges from `index` on. A single `renumber(from)` helper does the re-arranging by calling `arrange(i)` on every row from that position.

Strictly, only a change to or from position 0 alters a layout, so re-arranging all later rows is more than necessary. But it is cheap for a handful of rows and keeps the rule "a row's layout matches its index" true without special cases. `setQuery` and `reinitialize` keep calling `addRow`, which now goes through `insertRow` at the end. Nothing after the new row needs renumbering there, so they behave as before.

`updateLayout` already enables the global remove button only while `rows.size() > 1`. I compute that once and apply the same flag to every row's delete button, so the last remaining constraint cannot be deleted from either place. The delete branch in `actionPerformed` also checks the size, as the remove branch always did, so a stale event cannot empty the panel. `removeAll` and `add` in `arrange` invalidate the row itself, and `updateLayout` then revalidates and packs the owner when it is displayable, so the rearranged row gets laid out again.

Here is an example with two rows. Row A is at index 0. Row B is at index 1 with lower "2", upper "3" and unit "s". Today the user cannot drop A without also dropping B. With the new lines, pressing delete on A removes index 0 and re-arranges B at position 0. B's label, distance fields and unit box disappear, and only its tier, pattern, check boxes and the two buttons remain. `getQuery` then yields one constraint numbered 0 with "0" and "0" as boundaries, because it still keys on `i == 0`. B's delete button and the global remove button become disabled.

In a second example the user presses insert on A while A and B exist. `insertRow(1)` creates an empty row with the defaults "1", "1" and "w" at index 1. B moves to index 2 and keeps "2", "3" and "s", and its layout does not change because it was not first before and is not first now. `getQuery` produces constraints 0, 1 and 2 in that visual order.

One edge needs honesty. `getQuery` passes the selected unit even for index 0. After a delete, the new first row may carry a hidden unit such as "s" instead of the default "w". That same situation already arises today when `setQuery` restores a first constraint with a non-default unit. The first constraint's distance is probably not evaluated at all. I keep `getQuery` unchanged rather than overriding the unit, so a round trip through `setQuery` and `getQuery` still returns what it did.

Insertion is only offered after an existing row. A new row therefore never lands at index 0 through the UI, and the first constraint can be replaced only by deleting it. `renumber` still handles index 0 correctly in case `insertRow(0)` is ever used. The rows keep their `Row(int nr)` constructor, and none of the public methods change signature. The frame that creates the panel, calls `getQuery`, `reinitialize`, `setQuery` and `setRestrictedSearch`, keeps working as it does.

The file header describes the buttons and the rule that only the remove button depends on the row count. I update the header to mention the per-row buttons and that a row which becomes first hides its distance fields, and the class comment to mention that a constraint can be inserted or deleted at any position. The comment on the distance fields moves from the constructor to `arrange`, where the decision now lives.

A test should pin down several things. Deleting the first of several rows leaves the next row without distance components and still yields "0" and "0" for it. Inserting after row i places an empty row at i + 1 and shifts the others without losing their values. With one row, both the global remove button and the row's delete button are disabled. With two rows, both are enabled. `getQuery` numbers constraints in the new visual order.

@@ -1,9 +1,11 @@
 /*
  * Turns Swing input rows into a Query and shows an existing Query in them. Each Row holds the
  * inputs of one Constraint: getQuery reads the rows in order, and setQuery rebuilds them from a
- * query's constraints. The add and remove buttons change the number of rows. Every change ends in
- * updateLayout, which enables the remove button only while more than one row exists and repacks
- * the owner.
+ * query's constraints. The add and remove buttons below the rows append a row or drop the last
+ * one, and the insert and delete buttons of each row put a new row directly after it or drop that
+ * row. A row that becomes the first hides its distance fields. Every change ends in updateLayout,
+ * which enables the remove and delete buttons only while more than one row exists and repacks the
+ * owner.
  */
 package mpi.eudico.search.advanced;
 
@@ -26,6 +28,7 @@
  * The panel in which a query is built: one row per constraint, each with a
  * tier, a pattern and, after the first, its distance from the previous one.
  * For a restricted search it also shows the range around the previous hits.
+ * A constraint can be inserted after, or deleted at, any position.
  */
 public class QueryPanel extends JPanel implements ActionListener {
 	/**
@@ -60,11 +63,26 @@
 		final JTextField lower = new JTextField("1", 3);
 		final JTextField upper = new JTextField("1", 3);
 		final JComboBox unit = new JComboBox(units);
+		/** Inserts a new, empty constraint directly after this one. */
+		final JButton insertButton = new JButton("Insert");
+		/** Deletes this constraint; disabled while it is the only one. */
+		final JButton deleteButton = new JButton("Delete");
 
 		Row(int nr) {
 			super(new FlowLayout(FlowLayout.LEFT));
-			// The first constraint has no previous match, so its distance fields are created but
-			// not shown, and getQuery sends 0 and 0 for it.
+			insertButton.addActionListener(QueryPanel.this);
+			deleteButton.addActionListener(QueryPanel.this);
+			arrange(nr);
+		}
+
+		/**
+		 * Lays out the inputs for position nr. The first constraint has no previous match, so its
+		 * distance fields are kept but not shown, and getQuery sends 0 and 0 for it. A row whose
+		 * position changes is arranged again, so its distance fields keep their values and are
+		 * shown or hidden with the new position.
+		 */
+		void arrange(int nr) {
+			removeAll();
 			if (nr > 0) {
 				add(new JLabel("then at"));
 				add(lower);
@@ -76,6 +94,8 @@
 			add(pattern);
 			add(regEx);
 			add(exact);
+			add(insertButton);
+			add(deleteButton);
 		}
 	}
 
@@ -105,23 +125,66 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == addButton) {
+		Object source = e.getSource();
+		if (source == addButton) {
 			addRow();
-		} else if (rows.size() > 1) {
-			rowPanel.remove((Row) rows.remove(rows.size() - 1));
+		} else if (source == removeButton) {
+			if (rows.size() > 1) {
+				removeRow(rows.size() - 1);
+			}
+		} else {
+			for (int i = 0; i < rows.size(); i++) {
+				Row row = (Row) rows.get(i);
+				if (source == row.insertButton) {
+					insertRow(i + 1);
+					break;
+				}
+				if (source == row.deleteButton) {
+					if (rows.size() > 1) {
+						removeRow(i);
+					}
+					break;
+				}
+			}
 		}
 		updateLayout();
 	}
 
 	private Row addRow() {
-		Row row = new Row(rows.size());
-		rows.add(row);
-		rowPanel.add(row);
+		return insertRow(rows.size());
+	}
+
+	/** Creates an empty row at position index and arranges the rows after it again. */
+	private Row insertRow(int index) {
+		Row row = new Row(index);
+		rows.add(index, row);
+		rowPanel.add(row, index);
+		renumber(index + 1);
 		return row;
 	}
 
+	/** Drops the row at position index and arranges the rows that move up again. */
+	private void removeRow(int index) {
+		rowPanel.remove((Row) rows.remove(index));
+		renumber(index);
+	}
+
+	/**
+	 * Arranges the rows from position from on for their current position, so that only the first
+	 * row hides its distance fields.
+	 */
+	private void renumber(int from) {
+		for (int i = from; i < rows.size(); i++) {
+			((Row) rows.get(i)).arrange(i);
+		}
+	}
+
 	private void updateLayout() {
-		removeButton.setEnabled(rows.size() > 1);
+		boolean removable = rows.size() > 1;
+		removeButton.setEnabled(removable);
+		for (int i = 0; i < rows.size(); i++) {
+			((Row) rows.get(i)).deleteButton.setEnabled(removable);
+		}
 		revalidate();
 		// While the owner window is not yet displayable, packing is skipped.
 		if (owner.isDisplayable()) {
